In the payment history for a single account, each detail line in a row can be copied, but the account number at the top of the row cannot. The binder only sets it as text, so someone who needs it for a transfer or a support call has to retype it. A screen should be able to opt in to letting users long-press the account number to copy exactly the number that row shows, with the same confirmation toast and click tracking as the detail lines. An empty number must not be copied, and screens that do not opt in must behave as they do today.

Each row gets its account number from the binder's own `acctNbr` field, through a single `mTvAccNbr.setText(acctNbr)`. Nothing here attaches an interaction to that view. The detail lines are treated better: each `PaymentHistoryContentView` gets a copy listener that puts `contentBean.getValue()` on the clipboard, shows the `lb_copy_successfully` toast and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. So the value a user is quite likely to want elsewhere, the account number, is the one the binder offers no way to copy.

The pieces I need are already in the file: the clipboard call, the toast with its translated text, and the tracking call. They sit inside the anonymous click listener, though, tied to `contentBean`. Writing the same three calls a second time would let the two copy actions drift apart, so I move them into a small private method that takes the view and the text, and let the detail line call it. The order stays copy, toast, track, so a detail line behaves as it did.

For the gesture I choose a long press over a plain tap. The detail lines have a dedicated copy callback, whereas the account number is only text, and a tap that silently replaces the clipboard is easy to trigger while scrolling. Long press is the usual Android gesture for copying text. The listener returns true once it has copied, so the press is consumed and does not also reach a long-click handler on the row.

I make this opt-in instead of always on. Once a long-click listener is set, Android treats the view as long-clickable, and it then takes touches that land on it. If a host opens a detail page when the row is tapped, a tap directly on the account number would probably stop reaching the row. The fragment that uses this binder creates it and calls `setAcctNbr(subsDetail.getDefaultAcctNbr())`, nothing more. With the option off by default it gets the same rows as today, and it has to make one extra call if it wants the new gesture.

I considered a boolean setter, but switching off on recycled holders is awkward. In Android, `setOnLongClickListener(null)` still marks the view long-clickable, so the off branch would also have to force `setLongClickable(false)` on every bind, overriding whatever the layout declares even for hosts that never asked for the feature. A one-way `enableAcctNbrCopy()` avoids that: when it has not been called, `convert` does not touch the view's long-press state at all. I see no need to turn the option off halfway through a screen's life.

The listener has to copy what the row shows, not whatever the field holds later. `acctNbr` is shared by all rows and can be changed through its setter after some of them are bound, and those rows keep the old text until they bind again. So the number is passed in at bind time and captured, much as the detail listener captures its own `contentBean`. Because every bind with the option on sets a fresh listener, a reused holder never keeps an outdated number.

Take `acctNbr` as "100200300". Under the present lines the row shows that text and the binder does nothing on a long press. With copying enabled, the long press puts "100200300" on the clipboard, shows the success toast and reports the view. If the host then calls `setAcctNbr("400500600")` without rebinding, the row still reads "100200300" and still copies that. A detail line whose value is "2024-05-01" copies "2024-05-01" both before and after.

A null or empty account number needs care, since a success toast with nothing useful on the clipboard would mislead. In that case the listener returns false before doing anything, so the clipboard is untouched, no toast appears and nothing is tracked. I apply this check only to the account number; the detail lines keep copying whatever value they hold, because changing that is outside this need. Enabling the option after rows are bound takes effect only at their next bind, the same timing as `setAcctNbr`, so the method's comment should say so.

Tests should pin down four things: without the opt-in, binding leaves the account view's long-click state alone; with it, a long press copies the displayed number and is consumed; an empty number leaves the clipboard as it was and the press unconsumed; and after the number changes, a row that has not been bound again still copies its old one. A check that a detail line still copies its own value would cover the shared method. The class comment also needs a sentence on the new gesture.

@@ -3,10 +3,12 @@
  * from the binder's own acctNbr field, not from the bean, so setAcctNbr should be called before
  * rows bind. Each PaymentHistoryContentBean in the item becomes its own PaymentHistoryContentView
  * inside content_layout. A copy click on a line copies that line's value, shows a localized toast
- * and reports the click to Sensors analytics. The receipt view is always hidden here.
+ * and reports the click to Sensors analytics. After enableAcctNbrCopy, a long press on the account
+ * number does the same with the number that row shows. The receipt view is always hidden here.
  */
 package com.selvizo.mybillv2kit.binder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,12 +37,26 @@
      */
     private String acctNbr;
 
+    /**
+     * Off by default, because a long-clickable account number also takes the taps that would
+     * otherwise reach the row.
+     */
+    private boolean acctNbrCopyEnabled;
+
     public String getAcctNbr() {
         return acctNbr;
     }
 
     public void setAcctNbr(String acctNbr) {
         this.acctNbr = acctNbr;
+    }
+
+    /**
+     * Lets the user copy the account number of a row with a long press. Like setAcctNbr, this
+     * should be called before rows bind; a row that is already bound picks it up at its next bind.
+     */
+    public void enableAcctNbrCopy() {
+        acctNbrCopyEnabled = true;
     }
 
     @Override
@@ -52,6 +68,9 @@
         IWNumberRichTextView mTvAccNbr = (IWNumberRichTextView) holder.findView(R.id.tv_AccNbr);
         IWViewReceiptView receiptView = (IWViewReceiptView) holder.findView(R.id.iWViewReceiptView);
         mTvAccNbr.setText(acctNbr);
+        if (acctNbrCopyEnabled) {
+            bindAcctNbrCopy(mTvAccNbr, acctNbr);
+        }
         CurrencySymbolView csAmount = (CurrencySymbolView) holder.findView(R.id.cs_Amount);
         csAmount.setValue(bean.getDisplayAmount());
 
@@ -70,9 +89,7 @@
             paymentHistoryContentView.setOnCopyClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardUtils.copyText(contentBean.getValue());
-                    IWToastUtils.showToast(IWI18n.getInstance().t("lb_copy_successfully"));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    copyAndNotify(v, contentBean.getValue());
                 }
             });
             contentLayout.addView(paymentHistoryContentView);
@@ -81,6 +98,29 @@
         receiptView.setVisibility(View.GONE);
     }
 
+    /**
+     * The listener keeps the number given at bind time, so a row copies what it shows even if
+     * setAcctNbr is called later.
+     */
+    private void bindAcctNbrCopy(View acctNbrView, String shownAcctNbr) {
+        acctNbrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shownAcctNbr)) {
+                    return false;
+                }
+                copyAndNotify(v, shownAcctNbr);
+                return true;
+            }
+        });
+    }
+
+    private void copyAndNotify(View v, String text) {
+        ClipboardUtils.copyText(text);
+        IWToastUtils.showToast(IWI18n.getInstance().t("lb_copy_successfully"));
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pagekit_payment_item_payment_history;
